The note screen can show parts that do not belong together. Once an owner has loaded a note, the edit button stays visible through every later load, even while the guide is being fetched again or after that fetch fails. If the note cannot be read from the fetched guide, the content view is already showing by then, without the right text. The screen should always be in exactly one of loading, content or error. The edit button should appear only with content the user may edit. A failure to read the note should lead to the error view alone, with retry available.

The screen has three modes, but nothing in the class represents a mode. Instead, `fetchNote`, `onSuccess` and `onError` each write some of the visibility fields, and what the user sees is whatever combination those writes leave behind. The three methods do not write the same set of fields, and that is the cause of the first problem.

The edit button is the clearest case. `onSuccess` sets `editButtonVisibility` to `View.VISIBLE` when `guideBook.editPermissions.owner` is true and does nothing otherwise. `fetchNote` resets the content, error and loading views but not the button, and `onError` does not touch it either. The comment in `onSuccess` even records that nothing sets it back to `GONE`.

Take an owner who loads a note successfully and then triggers a second load that fails. Under the present lines, the second `fetchNote` gives content `GONE`, error `GONE`, loading `VISIBLE` and edit button still `VISIBLE`. After the failure, error is `VISIBLE`, loading is `GONE` and the button is still `VISIBLE`. The new lines give `GONE` for the button in both steps, and it returns only when a load succeeds with `owner` true. If `owner` has become false by then, the button stays hidden, whereas today it would remain from the first load.

The second problem is the order of work in `onSuccess`. It makes the content visible and hides the loading view before it calls `guideBook.findEntry(noteId).description`. The result is dereferenced without a null check, so `findEntry` probably throws when the guide has no entry with that id. At that moment content is already `VISIBLE`, while `noteText` still holds its earlier value.

What happens next depends on the reactive type that `getGuideBook` returns. Some RxJava types pass an exception thrown in the success callback on to the error callback, and others send it to the global error handler. In the first case `onError` runs, shows the error view and leaves content as it was, so both are `VISIBLE` together. In the second case `onError` never runs, and the user gets a crash or an empty content view without a retry option. Neither outcome is acceptable, and the class should not depend on which type it is.

I want one private sealed type, `ScreenState`, with `Loading`, `Error` and `Content`, and one function, `render`, that writes all four visibility fields from it on every transition. A field can then no longer be forgotten in one branch, because no branch sets visibility on its own. `Content` carries the note text, the creator, the picture URL and whether the note is editable, so the button is derived from the same value as the text beside it.

The smaller alternative is to add a `GONE` write for the button to `fetchNote` and an else branch to `onSuccess`. That would cure the first problem, but it keeps three methods that must agree on a growing list of fields. It also leaves the early switch to content in place. Exposing a single state `LiveData` to the layout would be cleaner still, but the generated binding probably observes the existing fields by name, so I keep those fields and make `render` their only writer.

For the second problem I split reading the guide from showing it. `toContent` collects everything from the guide and writes nothing to the screen, and it runs in a `map` step ahead of `subscribe`. An exception in `map` reaches the error callback for any RxJava type that carries a value, so the result no longer depends on the return type of `getGuideBook`. I place `map` after `observeOn`, so the guide is still read on the main scheduler as it is today, and no threading assumption about the model classes changes.

Take a guide that arrives without the requested entry, assuming `findEntry` throws for it. Today the sequence passes through content `VISIBLE` and loading `GONE` before the exception. With the new lines the screen is still in `Loading` when `toContent` throws, then `onError` runs and renders `Error`: error `VISIBLE`, and content, loading and edit button all `GONE`. The exception also goes through the logging call at the top of `onError`, so this failure is recorded like a failed fetch. Retry then works as usual, because `onRetryClick` simply calls `fetchNote` again.

`onError` is an override, so the base class may call it for failures of its own. Today such a call would leave the content view visible under the error view, as the comment on the method says. After the change it hides the content and the button as well. That is a deliberate difference that follows from allowing one mode at a time, and the comment has to say so. Whether the base class has any such path still has to be checked. The logging call stays first and the signature does not change.

Inside `render` I fill in the note text and the owner details before switching the visibilities, so content only becomes visible once its text is in place. `noteText` in `Content` is nullable, because I cannot be sure that every entry has a description and the present assignment does not demand one. The activity calls only `setCallbacks` and `loadGuideNote`, and the layout binding calls the three click methods, so none of those entry points needs to change. The overview comment at the top does need new wording, since it names `onSuccess`, which disappears.

Tests should use a fake repository and immediate schedulers, and assert all four visibility fields after each transition instead of only the one of interest. The cases worth pinning down are an owner's load, a load without owner permission, an owner's load followed by a failing one, and a guide from which the note cannot be read. The last should end with only the error view visible, and a retry with a complete guide should then show the content.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows one note from a guide. loadGuideNote stores the guide key and note
- * id, then fetches the guide on the io scheduler and applies the result on the main scheduler. The
- * visibility LiveData fields switch the screen between loading, content and error states.
- * onSuccess fills in the note text, title and creator details, and onError shows the error view.
+ * id, then fetches the guide on the io scheduler and applies the result on the main scheduler.
+ * The screen is always in exactly one ScreenState: loading, content or error. render is the only
+ * place that writes the visibility LiveData fields, and for the content state it also fills in the
+ * note text, title and creator details.
  * setCallbacks must run before onCloseClick or onEditClick, because their lateinit callbacks are
  * otherwise unassigned.
  */
@@ -53,29 +54,42 @@
     }
 
     private fun fetchNote() {
-        // Content and error views are hidden before loading is shown, so a retry starts again from
-        // a plain loading state.
-        contentVisibility.value = View.GONE
-        errorViewVisibility.value = View.GONE
-        loadingViewVisibility.value = View.VISIBLE
+        render(ScreenState.Loading)
         repository.getGuideBook(guideKey, true)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe({ onSuccess(it) }, { onError(it) })
+                // Part of the stream, so a failure to read the note from the guide ends in onError.
+                .map { toContent(it) }
+                .subscribe({ render(it) }, { onError(it) })
     }
 
-    private fun onSuccess(guideBook: Guide) {
-        contentVisibility.value = View.VISIBLE
-        errorViewVisibility.value = View.GONE
-        loadingViewVisibility.value = View.GONE
-        // Nothing sets this back to GONE, so once the button is shown it stays visible through
-        // later retries.
-        if (guideBook.editPermissions.owner) {
-            editButtonVisibility.value = View.VISIBLE
+    /**
+     * Collects all that the content state needs before any of it reaches the screen.
+     */
+    private fun toContent(guideBook: Guide): ScreenState.Content {
+        return ScreenState.Content(
+                noteText = guideBook.findEntry(noteId).description,
+                creator = guideBook.creator,
+                profilePictureUrl = guideBook.creatorDetails?.profileImageUrl,
+                isEditable = guideBook.editPermissions.owner
+        )
+    }
+
+    /**
+     * Writes every visibility field on each call, so nothing is left over from the state before.
+     */
+    private fun render(state: ScreenState) {
+        if (state is ScreenState.Content) {
+            noteText.value = state.noteText
+            showOwnerInfo(state.creator, state.profilePictureUrl)
         }
-        noteText.value = guideBook.findEntry(noteId).description
-        showOwnerInfo(guideBook.creator, guideBook.creatorDetails?.profileImageUrl)
+        contentVisibility.value = visibleIf(state is ScreenState.Content)
+        editButtonVisibility.value = visibleIf(state is ScreenState.Content && state.isEditable)
+        errorViewVisibility.value = visibleIf(state is ScreenState.Error)
+        loadingViewVisibility.value = visibleIf(state is ScreenState.Loading)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun showOwnerInfo(creator: Guide.Creator, profilePictureUrl: String?) {
         title.value = getString(GuideResources.Strings.GUIDE_NOTE_TITLE, creator.getName(app))
@@ -100,17 +114,30 @@
     }
 
     /**
-     * contentVisibility is left as it was; only the loading view is hidden and the error view
-     * shown.
+     * Shows the error view alone; the content, the edit button and the loading view are hidden,
+     * whatever was on screen before.
      */
     override fun onError(throwable: Throwable) {
         KayakLogger.crashlytics(throwable)
-        errorViewVisibility.value = View.VISIBLE
-        loadingViewVisibility.value = View.GONE
+        render(ScreenState.Error)
     }
 
     fun onRetryClick() {
         fetchNote()
     }
 
+    private sealed class ScreenState {
+
+        object Loading : ScreenState()
+
+        object Error : ScreenState()
+
+        class Content(
+                val noteText: String?,
+                val creator: Guide.Creator,
+                val profilePictureUrl: String?,
+                val isEditable: Boolean
+        ) : ScreenState()
+    }
+
 }
